In the training filters list, the selected row's look is decided twice. The adapter marks the name view as activated, then repeats the same key comparison in an if/else to pick one of two text colors. The divider uses a similar branch, and the tap handler looks up the same item twice. A later change to the selection rule could easily update one check and miss the other. The selection rule should be stated once, with the text color following from it. Colors, divider behaviour, tap order and callback arguments must stay exactly as they are.

For each row, `onBindViewHolder` sets `tvName.isActivated` from `item.key == this.selectedItem`. It then evaluates the same comparison again in an `if` to choose between `colorSelected` and `colorDefault`. The existing comment admits that activation and color follow the same key test, but nothing in the code enforces it. If someone changes the rule in one of the two places, a row can be activated and still be drawn in the default color.

Android already has a type for this situation. A `ColorStateList` maps view states to colors, and a `TextView` resolves its current text color from its own drawable state. Since the code already sets the activated state, that state can be the single source of truth. I replace the two color fields with one `nameColors` list, which maps `state_activated` to `primary_light` and uses an empty state set as the fallback for `amethyst_smoke`. The order matters, because the first matching entry wins and an empty set matches everything, so the activated entry has to come first.

The smaller alternative is to store the comparison in a local `val` and use it for both the activation and the color. That removes the repeated test, but binding still has to push two properties that mean the same thing. A color selector in XML would also work, but it would need a new resource and would move the two colors away from the adapter that uses them today. Building the list in code keeps `ContextCompat.getColor` and both color resources where they are.

With a state list, the color no longer has to be set on every bind. I call `setTextColor(nameColors)` once in the `init` block of `ViewHolder`, next to the click listener, which is also attached once per view. Recycling is safe, because every bind assigns `isActivated` to true or false. A holder that showed the selected filter and is reused for another one is therefore deactivated, and its text goes back to the fallback color. The adapter's fields are initialized before any holder is created, so `nameColors` is ready when `init` runs.

Take three filters with the keys "a", "b" and "c", and `selectedItem` equal to "b". Under the present lines, position 1 gets `isActivated = true` and `colorSelected`, while positions 0 and 2 get `false` and `colorDefault`. Under the new lines, position 1 is activated and its text resolves to `primary_light`, while positions 0 and 2 are not activated and fall through to `amethyst_smoke`. If `selectedItem` is "x", no key matches, so every row stays in the fallback color in both versions. I reword the comment so that it describes the color as a consequence of the activated state.

The divider has the same statement-style shape: two branches that assign the same property with different values. An `if` expression says it in one assignment. With three items, `items.size - 1` is 2, so position 2 still gets `View.GONE` and positions 0 and 1 still get `View.VISIBLE`. The visibility is still assigned on every bind, which recycled rows need.

The click listener reads `items[layoutPosition]` into `item`, and then indexes the list again when it calls `onClicked`. I read `layoutPosition` once into `pos` and pass the same `item` and `pos` to the callback. The order stays the same: store the key, call `notifyDataSetChanged()`, then invoke `onClicked`. That call only marks the data as changed, and the new layout pass comes later, so the position read at the start is the one the callback receives today. The `this@TrainingsFiltersAdapter` qualifiers add nothing here, because neither name is ambiguous inside the inner class.

I keep `notifyDataSetChanged()` rather than notifying only two rows. Targeted notifications would need the previously selected position and could bring in item change animations, which is a different behaviour and not part of this cleanup. `FeedFragment` constructs this adapter, and the constructor parameters do not change, so that call needs no adjustment.

A test should bind rows with a known `selectedItem` and check both `isActivated` and `currentTextColor` on `tvName`, including the case where no key matches. It should also rebind one holder from a selected item to an unselected one, since this is where a stale color would show up. For taps, it should check that `onClicked` receives the tapped item with its position, and that a rebind afterwards highlights only that row. The divider needs one check on the last row and one on an earlier row.

@@ -7,6 +7,7 @@
 package com.dalbenex.eyecareplus.feed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,17 @@
 ) : RecyclerView.Adapter<TrainingsFiltersAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private val colorSelected = ContextCompat.getColor(context, R.color.primary_light)
-    private val colorDefault = ContextCompat.getColor(context, R.color.amethyst_smoke)
+    // The first matching state wins, so the empty fallback state has to stay last.
+    private val nameColors = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ContextCompat.getColor(context, R.color.primary_light),
+            ContextCompat.getColor(context, R.color.amethyst_smoke)
+        )
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,21 +47,13 @@
         val item = items[position]
         holder.binding.tvName.text = context.getString(item.resId)
 
-        // Activation and color follow the same key test, so if no key equals selectedItem, no row
-        // is highlighted.
-        holder.binding.tvName.isActivated = item.key == this.selectedItem
-        if(item.key == this.selectedItem){
-            holder.binding.tvName.setTextColor(colorSelected)
-        }else{
-            holder.binding.tvName.setTextColor(colorDefault)
-        }
+        // The text color follows the activated state through nameColors, so if no key equals
+        // selectedItem, no row is highlighted.
+        holder.binding.tvName.isActivated = item.key == selectedItem
         // Only the last row drops its divider: with three filters, position 2 hides it and
         // positions 0 and 1 show it.
-        if(position == items.size - 1){
-            holder.binding.divider.visibility = View.GONE
-        }else{
-            holder.binding.divider.visibility = View.VISIBLE
-        }
+        holder.binding.divider.visibility =
+            if(position == items.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,13 +64,16 @@
 
     inner class ViewHolder(val binding: ItemTrainingFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // Set once per view: binding only switches the activated state.
+            binding.tvName.setTextColor(nameColors)
             binding.tvName.setOnClickListener {
-                val item = items[layoutPosition]
-                this@TrainingsFiltersAdapter.selectedItem = item.key
+                val pos = layoutPosition
+                val item = items[pos]
+                selectedItem = item.key
                 // Every row is rebound because both the previously selected row and the newly
                 // selected row change their look.
-                this@TrainingsFiltersAdapter.notifyDataSetChanged()
-                onClicked.invoke(items[layoutPosition], layoutPosition)
+                notifyDataSetChanged()
+                onClicked(item, pos)
             }
         }
     }
